Registering several notification statuses in a row is tedious: the edit page offers no way to store one and go straight to the next. Let the user save the current status and continue on a blank one for the same company, with confirmation and an up-to-date status list. A failed save must keep what was typed.

The bean has no action that stores a status and then stays on the edit page with an empty one. The way out I can point to is cancel, which returns "/pages/cadastros/notificacoesStatus.xhtml?faces-redirect=true", and the ordinary save probably ends on the same list page. Someone entering five statuses therefore has to go back into the edit page for each of them. The need is a second kind of save, so I add saveAndNew beside the existing actions and leave their navigation as it is.

I make it a void action, so JSF stays on the current view and no page path has to be guessed. Calling initEdit again is tempting, but it probably reads request parameters and could load an existing record instead of a blank one, so I create the NotificacaoStatus directly and set idEmpresa on it. The list is shared by both pages, and its comment says the edit page gets the company's statuses unfiltered. I therefore reload it with a null description, and that comment has to name the new action too.

Order matters. The blank status replaces the saved one right after saveStatus returns, before the list is reloaded. If the reload fails with a BusinessException, the form is already empty and a second click does not submit the same status again. If saveStatus itself throws, status is untouched, so the typed values survive and the error appears under "Erro salvando".

Take idEmpresa 7 with three statuses and a valid fourth in the form. Today cancel discards it and leads to the list; with saveAndNew the fourth is stored, status becomes a new object with idEmpresa 7, and the list should hold four entries. A test with a mocked service should pin that down, plus the case where saveStatus throws and status remains the same instance. The page still needs a button bound to the action, and it has to be checked that initEdit does not run again on postback.

@@ -43,7 +43,7 @@
 	private NotificacaoStatus status;
 	/**
 	 * Shared by the list and edit pages. search replaces it with filtered results, and initEdit
-	 * replaces it with the company's statuses, unfiltered.
+	 * and saveAndNew replace it with the company's statuses, unfiltered.
 	 */
 	private List<NotificacaoStatus> notificacoesStatus;
 	
@@ -140,6 +140,24 @@
 		return null;
 	}
 	
+	public void saveAndNew() {
+		logger.debug("Iniciando salvar status e criar novo...");
+		
+		try {
+			notificacaoService.saveStatus(status, coreMBean.getUsuario().getLogin());
+			addFlashMessage("growl", "Salvando status", "Status salvo com sucesso.");
+			
+			// The blank status comes before the reload, so a failing reload cannot leave the
+			// saved one in the form to be submitted again.
+			status = new NotificacaoStatus();
+			status.setIdEmpresa(idEmpresa);
+			notificacoesStatus = notificacaoService.findStatus(idEmpresa, null);
+		} catch (BusinessException bizExc) {
+			logger.error("BizExc", bizExc);
+			addErrorMessage(null, "Erro salvando", bizExc);
+		}
+	}
+	
 	public String cancel() {
 		
 		return "/pages/cadastros/notificacoesStatus.xhtml?faces-redirect=true";
